The video image cache can only be read and written. When a cached thumbnail file goes away or a conversation is cleared, its stale path stays stored for that user and target with no way to drop it. Callers need a way to remove that entry.

Today the manager has two public operations. loadVideoCacheImage queries the first row matching currentUserId and targetId. saveVideoImageCache either updates that row's videoImagePath or creates a new one. Nothing ever removes a row. Once a path is stored for a user and target pair, the only way to change it is to save another path over it. In the chat video code the cached row is loaded and trusted, so a path pointing at a deleted file keeps being handed back. The caller would have to fake a save just to get rid of it.

I plan to add a delete operation keyed the same way as the lookup: current user id and target id. It will build its query with ORMLite's DeleteBuilder, which comes from the library this class already uses. The where clause has the same two conditions as loadVideoCacheImage. I prefer this to loading the row and calling dao.delete on it. A single DELETE statement removes every matching row, which also cleans up any duplicates that slipped in before the update-or-insert logic. It also avoids a second round trip. Saving an empty path would be another option, but that leaves a row behind and pushes an empty-string check onto every reader.

The new method follows the conventions of its neighbours. A non-positive currentUserId returns 0 without touching the database, the same guard saveVideoImageCache uses. A null DAO returns 0. A SQLException is printed and turned into 0. The result is logged through LogUtils like the save and update paths. The only other edit is the DeleteBuilder import. Existing methods and callers are untouched.

For example, with a stored row for user 5 and target 42, deleting (5, 42) returns 1. A following loadVideoCacheImage for (5, 42) then returns null, and a second delete returns 0. Deleting (0, 42) returns 0 and leaves the table unchanged. A test should pin down three things: the count for a present and an absent row, that rows for other targets of the same user survive, and the guard on non-positive user ids.

@@ -11,6 +11,7 @@
 import com.belritia.im.kit.db.bean.VideoCacheImageDbInfo;
 import com.belritia.im.kit.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -110,6 +111,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes the cached image row(s) for the given current user and target id.
+	 * Returns the number of rows deleted; 0 when nothing matched, the user id is not positive,
+	 * the DAO is missing or the delete fails.
+	 */
+	public int deleteVideoImageCache(Context context, int currentUserId, long targetId) {
+		if (currentUserId <= 0) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			Dao<VideoCacheImageDbInfo, Integer> dao = getDao(context);
+			if (dao == null)
+				return 0;
+			DeleteBuilder<VideoCacheImageDbInfo, Integer> db = dao.deleteBuilder();
+			db.where().eq("currentUserId", currentUserId).and().eq("targetId", targetId);
+			result = db.delete();
+			LogUtils.i(this.getClass().getSimpleName() + " delete", "返回值-->> " + result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
 	private VideoImageCacheDBManager() {
 	}
 }
